My Playlists only ever shows the first page of a user's playlists. The fragment reports that the end of the list has been reached after every response, so the grid never asks for more, however many playlists the account holds. Users with many playlists cannot reach the older or newer ones at all from this tab.

The tab should keep loading further pages as the user scrolls, the same way other paged grids do. It should stop once a page comes back incomplete or empty, without needing a total count from the server.

Right now `hasReachedTotal()` returns `true` unconditionally, and its own comment says so: the total counts as reached whatever number of playlists has been fetched. `onFetchRequest(limit, offset)` does pass a limit and an offset to `getUserPlaylists`, so the request side supports paging. The fragment itself cuts the list off. `BasePlaylistFragment` probably checks `hasReachedTotal()` after each batch to decide whether to request the next offset. With a constant `true`, only the first `limit` playlists ever appear.

The fix needs a way to tell whether more pages exist. The two response shapes, `PlaylistItemDataSet` and `PlaylistDataSet`, may well carry a total-items field, but nothing in this file reads one. Relying on an accessor I have not confirmed would be guesswork. The file already has what it needs: the limit it asked for in `onFetchRequest` and the list it builds in `getListDataSet`. A page shorter than the requested limit is the last page, and so is an empty one. That rule holds for both response shapes alike.

I keep two fields. `mRequestedLimit` remembers the page size of the most recent request. `mReachedTotal` is what `hasReachedTotal()` now returns. `onFetchRequest` stores the limit, and when the offset is 0, which means a fresh load or a refresh, it clears `mReachedTotal` so an earlier end-of-list does not carry over. `getListDataSet` then sets `mReachedTotal` to `mRequestedLimit <= 0 || listItems.size() < mRequestedLimit` just before returning. The `<= 0` guard covers a non-positive limit: with a limit of 0, an empty page would otherwise compare 0 < 0 as false and paging would never end. Before any response arrives the flag is false, which reads as "more may follow" and should be harmless. Still to be checked: whether the base class consults `hasReachedTotal()` only after `getListDataSet`, which is the order this scheme assumes.

Some edge cases. A null response, or an object of neither type, already yields an empty list per the existing comment. That list is shorter than any positive limit, so paging stops rather than retrying forever. If the account holds exactly a multiple of the page size, the last full page leaves the flag false. One more request then returns nothing, and that ends it, costing a single extra call. One weakness: the comparison uses the converted `ListItem` count, not the raw item count. If `HelperUtils` ever dropped entries during conversion, a full server page could look short and end paging early. I accept that, because the converted list is the only count this file holds, and the helper probably maps items one to one.

An example, assuming the base class asks for 50 at a time. Take an account with 62 playlists. Today the first call, limit 50 and offset 0, shows 50 playlists, `hasReachedTotal()` says `true`, and the remaining 12 never load. With the new lines that page yields 50 items, 50 < 50 is false, so the flag stays false and the base probably requests offset 50. That page yields 12 items, 12 < 50 is true, and the grid stops at all 62. For an account with 20 playlists, both versions show 20 after one call. The new flag becomes true because 20 < 50, so behaviour there is unchanged.

I choose not to change the request's sort order or type filter. `OrderEnum.DATE` ascending and `PlaylistTypeEnum.ALL` stay as they are, so pages come back in a stable order and offsets line up across calls. Callers build the fragment with the no-argument constructor and nothing in its public surface changes. The title, options-menu and home-indicator overrides stay untouched.

The comment in `hasReachedTotal()` has to be rewritten, since it would otherwise still claim the total is always reached. I also add a short note on the fields explaining why the page size is remembered. The comment in `getListDataSet` about null giving an empty list stays true.

A test should cover four cases. A full page leaves `hasReachedTotal()` false. A short page makes it true. An empty or null response makes it true. A new request at offset 0 clears the flag again, so a refresh after reaching the end can page once more.

@@ -28,6 +28,12 @@
 
     protected static final String TAG = "MyPlaylistsFragment";
 
+    // Page size of the most recent request, used to recognise the last page of playlists.
+    private int mRequestedLimit;
+
+    // Set once a page comes back shorter than the page size that was asked for.
+    private boolean mReachedTotal;
+
     @Override
     protected String getActionBarTitle() {
         return null;
@@ -45,14 +51,19 @@
 
     @Override
     protected boolean hasReachedTotal() {
-        // Reports the total as reached for every response, whatever number of playlists has been
-        // fetched.
-        return true;
+        // The total counts as reached once a page comes back shorter than the requested limit,
+        // or empty, so further pages keep loading until the user's playlists run out.
+        return mReachedTotal;
     }
 
     @Override
     protected void onFetchRequest(int limit, int offset) {
         Logger.d(TAG, "onFetchRequest() called with: limit = [" + limit + "], offset = [" + offset + "]");
+        mRequestedLimit = limit;
+        if (offset == 0) {
+            // A fresh load or refresh starts paging again from the beginning.
+            mReachedTotal = false;
+        }
         // Results come back to this fragment as the callback, with all playlist types included.
         TidalSDK.getInstance().getUserPlaylists(limit, offset, OrderEnum.DATE,
                 OrderDirectionEnum.ASC, PlaylistTypeEnum.ALL, this);
@@ -72,6 +83,11 @@
                     RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART, getContext());
         }
 
+        // A short or empty page means there is nothing further to fetch.
+        mReachedTotal = mRequestedLimit <= 0 || listItems.size() < mRequestedLimit;
+        Logger.d(TAG, "getListDataSet() fetched " + listItems.size() + " of limit " + mRequestedLimit
+                + ", reachedTotal = [" + mReachedTotal + "]");
+
         return listItems;
     }
 }
